A caller that knows only an article's code cannot ask the combo adapter where that entry sits, because lookups start from a position and every item id is 0. Let callers get the position of the first entry with exactly that code, or -1 when none has it, so that row can be selected.

The adapter's entry lookups all begin with a position. getNomRes takes an int and reads that entry from lista_combo, and the comment on getItemId says every item reports id 0, so callers must rely on positions or the getters. Going the other way, from a code to its row, has no support. A screen that already holds a code and wants the matching row preselected has to loop over the entries itself.

The obvious alternative is to make getItemId return something distinctive. I decide against it: ids are long while codes are strings, so a code would not map cleanly, and changing the reported id could affect existing users. A separate lookup by code is purely additive. DialogoBarras and DialogoEAN both construct the adapter from an activity and a list, and that keeps working as it is. The lookup belongs here because it can walk the same list the position getters read, so the index it returns is valid for them as long as the list is not altered in between.

Take a list whose codes are "A1", "B2", "B2". Today the item id the adapter offers for any of these rows is 0, which says nothing about where "B2" is. With the lookup, "B2" gives 1, "A1" gives 0 and "Z9" gives -1. The repeated code matters because an article may probably appear in more than one presentation; returning the first match in list order is predictable, and the method's comment should say so. A caller needing a particular presentation still has to look further.

A null code gives -1 straight away, and calling equals on the requested code means an entry without a code simply does not match. The comparison is exact, so "b2" does not find "B2". The value -1 also equals Android's AdapterView.INVALID_POSITION, but callers should check it before selecting a row. Tests should pin the first and last positions, the duplicate case, an absent code, null and an empty list. The comment on getItemId should also mention the new route, since it is where a reader learns how entries are identified.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Every item reports id 0, so callers identify entries by position or through the getters.
+     * Every item reports id 0, so callers identify entries by position or through the getters;
+     * getPosicion goes the other way, from a code to its position.
      */
     @Override
     public long getItemId(int position) {
@@ -70,6 +71,22 @@
 
     public  String getNomRes(int position){
         return lista_combo.get(position).getNomRes();
+    }
+
+    /**
+     * Gives the position of the first entry whose code is exactly codigo, or -1 when there is
+     * none. Entries that share a code resolve to the first one in list order.
+     */
+    public  int getPosicion(String codigo){
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista_combo.size(); i++) {
+            if (codigo.equals(lista_combo.get(i).getCod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
